When a registration, password change, code request or code check gets a response we cannot use, the error says too little about what came back. An unknown status in a code check is dropped. Registration and password failures with code 2950 read the same whether the body was absent or incomplete. A code request without a usable status fails with a bare, empty `Throwable`. Each of these errors should state what the response held or lacked, after any existing message text, and the code request should fail with a proper exception. Codes, other exception types and successful results stay the same.

Four mapping methods end in a branch for responses that fit none of the expected shapes, and each of them knows more than it tells. In `mapVerifyCodeResult` the status sits in a local variable, yet the `IllegalArgumentException` carries only a fixed message. The two `AccountException` fallbacks with code 2950 have the whole response at hand and pass on a fixed message as well. `mapGenerateCodeStatusResponse` is the weakest: it raises `new Throwable()`, with no message at all.

The cause is the same everywhere. The branch covers several different situations, and the error is built without looking at which one applies. The comment above the registration fallback says it is reached for a null response, or for one with neither success data nor an error object. The password fallback is reached for a null response or a non-200 status without an error object. Anyone reading such an error has to guess between an empty body and an odd status, and those point to different faults.

Take a code check that answers with status 500. It is neither 200 nor 341, so today the subscriber gets an `IllegalArgumentException` with the fixed message, and status 418 gives exactly the same text. With the new lines the first one ends in " (status 500)" and the second in " (status 418)". The type stays, and the fixed message still stands at the front, so code that looks at the type or the start of the text keeps working.

For a code request, a null response and a response with a blank status both give a `Throwable` whose `getMessage()` is null. Afterwards the first reads "Unusable verification code response (no response body)" and the second "Unusable verification code response (blank status)". I choose `IllegalArgumentException` because the code check already uses it for a body it cannot interpret. It is still a `Throwable`, so an ordinary error callback receives it as before, while handlers that only look for `Exception` now recognise it too.

I consider `AccountException` with 2950 for the code request and decide against it. Subscribers probably branch on that type and code, and giving them a new source of 2950 would be a larger change of behaviour than a readable error needs. A plain exception from the standard library gives the text without claiming an account-level code that this path has never used.

For the 2950 errors I put the detail into the message rather than into a cause. `AccountException` is built here from a code and a message, and whether its constructor leaves the cause open for `initCause` would have to be checked first. If it does not, the attempt to explain the error would itself throw. Text after the message has no such risk and shows up wherever the message is already recorded.

Registration and password changes share one description of the response, since both work on `AccountResponse`. A null response gives "no response body". A password response with status 503 and no error object gives "status 503 without an error object", where today it yields the same text as a null one. Status 200 needs its own wording: the password mapping treats 200 as success, so only registration can arrive there with it, and then the user GUID is what is missing. Saying "without an error object" for a 200 would send the reader the wrong way.

The detail must not carry personal data, because error messages tend to end up in logs. The new texts hold only a status number or the name of a missing part, never a GUID, phone number or response body. I write that down next to the small method that joins message and detail, so a later caller sees the rule. For the same reason the blank status is only called blank, not quoted.

One thing still has to be checked: whether any screen shows the message of a 2950 error directly to the user. The screens probably go by the code, but if one prints the text, it will now include the bracketed part. Comments need attention too. The one explaining that the bare `Throwable` can be told apart only by its plain type becomes false and has to go, and the comment on the code check should mention that the status follows the message. The repository module builds the provider through its constructor, which this work does not touch.

Tests should call the static mappers directly. For the code check, status 500 should give an `IllegalArgumentException` whose message ends in "(status 500)", with 200 and 341 still giving `VALID` and `INVALID`. For the code request, a null response and a blank status should give the two different messages. For passwords, null and 503 without an error object should both keep code 2950 but differ in text. Registration needs a case with status 200, no GUID and no error object, ending in "(status 200 without a user GUID)".

@@ -370,7 +370,8 @@
     public static Observable mapVerifyCodeResult(final VerificationCodeResponse response) throws Exception {
         final int status = response.getStatus();
         // Body status 200 means VALID and 341 means INVALID. Any other status becomes an
-        // IllegalArgumentException with the message built below.
+        // IllegalArgumentException with the message built below, followed by the status itself, so
+        // an unknown status can be read from the error.
         if (status == 200) {
             return Observable.just(VerifyCodeStatus.VALID);
         } else if (status == 341) {
@@ -393,7 +394,8 @@
             }
             // This error still passes through handleVerifyCodeError. It turns into LOCKED only if
             // networkingErrorUtil reports 403 for it.
-            return Observable.error(new IllegalArgumentException(new String(codes, 0, index)));
+            return Observable.error(new IllegalArgumentException(
+                    withDetail(new String(codes, 0, index), "status " + status)));
         }
     }
 
@@ -564,9 +566,12 @@
                 return Observable.just(new AccountStatusEntity(accountResponse.getStatus(), accountResponse.getError().getDescription()));
             }
             // Reached when the response is null, or when it has neither success data nor an error
-            // object. Uses the same 2950 code as mapPasswordResult.
-            return Observable.error(new AccountException(2950, StringDecoder.decode("",
-                    (short) IntMixer.mix(SeedDelta.value(), -27409), (short) (SeedDelta.value() ^ 0xffffca07))));
+            // object. Uses the same 2950 code as mapPasswordResult. The detail after the message
+            // tells these cases apart.
+            String message = StringDecoder.decode("",
+                    (short) IntMixer.mix(SeedDelta.value(), -27409), (short) (SeedDelta.value() ^ 0xffffca07));
+            return Observable.error(new AccountException(2950,
+                    withDetail(message, describeUnusableResponse(accountResponse))));
         };
     }
 
@@ -583,9 +588,11 @@
         if (generateCodeStatusResponse != null && !TextUtil.isBlank(generateCodeStatusResponse.getStatus())) {
             return Observable.just(new VerificationCodeEntity(generateCodeStatusResponse.getStatus()));
         } else {
-            // The Throwable has no message or cause, so subscribers can tell this case apart only
-            // by its plain type.
-            return Observable.error(new Throwable());
+            // Same exception type as for an unexpected status in mapVerifyCodeResult. The detail
+            // says whether the body was absent or came without a status.
+            String detail = generateCodeStatusResponse == null ? "no response body" : "blank status";
+            return Observable.error(new IllegalArgumentException(
+                    withDetail("Unusable verification code response", detail)));
         }
     }
 
@@ -612,7 +619,34 @@
             codes[index] = codec.encode(IntSum.sum((key & index) + (key | index), codec.decode(ch)));
             index = IntAdd.add(index, 1);
         }
-        // Reached when the response is null, or non-200 without an error object.
-        return Observable.error(new AccountException(2950, new String(codes, 0, index)));
+        // Reached when the response is null, or non-200 without an error object. The detail after
+        // the message says which of the two it was.
+        return Observable.error(new AccountException(2950,
+                withDetail(new String(codes, 0, index), describeUnusableResponse(accountResponse))));
+    }
+
+    /**
+     * Names what is missing from an AccountResponse that has neither success data nor an error
+     * object. Only registration gets here with status 200, because it also needs a user GUID,
+     * while mapPasswordResult accepts every 200.
+     */
+    private static String describeUnusableResponse(AccountResponse accountResponse) {
+        if (accountResponse == null) {
+            return "no response body";
+        }
+        final int status = accountResponse.getStatus();
+        if (status == 200) {
+            return "status 200 without a user GUID";
+        }
+        return "status " + status + " without an error object";
+    }
+
+    /**
+     * Puts the detail in brackets after the message, so the message still stands at the front.
+     * Error messages may be logged, so the detail must name only a status or a missing part and
+     * never hold user data.
+     */
+    private static String withDetail(String message, String detail) {
+        return message + " (" + detail + ")";
     }
 }
